Tapping the delete entry in a conversation's long-press menu removes the conversation and its stored messages at once, with no way to back out. A slip of the finger loses a whole chat history. Users should have to confirm before a conversation is deleted.

At present the long-press handler sets selindex to the pressed row and sets loadType to "2", which pauses the poll. It then opens AppMenuDialog. That dialog's single button calls delMessage straight away and dismisses itself. delMessage removes the row from meumList, sets loadType back to "1" and starts a thread that deletes the stored messages. Nothing stands between the tap and the irreversible store delete, and the menu button sits where an accidental tap is easy.

I want a confirmation step between the menu button and delMessage, built with AlertDialog.Builder, since AlertDialog and DialogInterface are already imported. The menu button dismisses the menu and then asks the fragment to confirm. Confirming calls delMessage with the same type, name, sender and groupid as today. I keep the step in the fragment rather than inside AppMenuDialog because delMessage and loadType live there. I leave the other caller of delMessage in onListItemClick untouched: it is an automatic cleanup of a bad self-sent row, not a user choice, so asking there would make no sense.

The awkward part is the poll pause. While the confirmation is open, loadType is still "2" from the long press. If the user backs out, polling must resume, just as the menu's back-key listener resumes it. So both the negative button and the builder's cancel listener set loadType to "1". The cancel listener covers the back key and taps outside the dialog. selindex keeps its old value after a cancel. That is harmless, because the next long press overwrites it before any delete. The class comment on AppMenuDialog says the button passes the row to delMessage, so that comment has to change.

Example: the user long-presses the row at position 2 and taps delete. Today the row vanishes immediately and its messages are deleted. Afterwards a dialog titled with the row name asks for confirmation. Confirming gives the same outcome as today. Cancelling leaves meumList at its current size and sets loadType back to "1", so the next poll loop may rebuild the list. A test should pin down that cancelling deletes nothing and resumes polling, and that confirming removes exactly the row at selindex.

@@ -717,6 +717,31 @@
 	}
 
 	/**
+	 * Asks the user to confirm before delMessage removes the row at selindex and its stored
+	 * messages. Cancelling, by the button or the back key, resumes polling as the menu's back key
+	 * does.
+	 */
+	private void confirmDelMessage(final String type, final String name, final long sender, final String groupid) {
+		new AlertDialog.Builder(getActivity()).setTitle(name).setMessage("确定删除该会话吗？")
+				.setPositiveButton(getString(R.string.app_menu_msgdel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delMessage(type, name, sender, groupid);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadType = "1";
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadType = "1";
+					}
+				}).show();
+	}
+
+	/**
 	 * Opens the long-press menu for one row. The back key resumes polling, and the key is not
 	 * consumed, so the dialog still closes.
 	 */
@@ -737,9 +762,9 @@
 	}
 
 	/**
-	 * Single-action dialog showing the row name and a delete button. The button passes the row's
-	 * type, name, sender and group id to delMessage, which removes the row at the selindex set by
-	 * the long press.
+	 * Single-action dialog showing the row name and a delete button. The button closes the menu
+	 * and passes the row's type, name, sender and group id to confirmDelMessage, which asks before
+	 * delMessage removes the row at the selindex set by the long press.
 	 */
 	private class AppMenuDialog extends AlertDialog {
 		Context context;
@@ -784,8 +809,8 @@
 
 				@Override
 				public void onClick(View v) {
-					delMessage(type, name, sender, groupid);
 					dismiss();
+					confirmDelMessage(type, name, sender, groupid);
 				}
 			});
 		}
